A left swipe on a checklist row followed by a tap on Delete removes the checklist from the database at once, with no confirmation. A stray tap loses a whole checklist for good. The list should ask the user to confirm first. Cancelling should leave the row and the stored data untouched. Confirming should behave exactly as the delete does today.

Today the swipe menu listener in onCreateView handles index 0 itself. It looks up the CricketCheckList at the tapped position, calls deleteChecklistById with its getMatchDayChecklistID, removes the item from mCheckListArrayList and calls notifyDataSetChanged. If the list is then empty, it replaces the screen with a NewChecklistFragment on the back stack. All of this runs on one tap of a button that sits right under the user's thumb after a swipe. The delete goes straight to the database, so there is no undo, and a checklist that took a match day to fill in is gone.

The fix is to put a confirmation step between the tap and the delete. The file already has a dialog path through GeneralDialogFragment and a "dialogCallback" string. That path is routed through the tab container's onDialogOkClick, which matches known strings and calls back into this fragment. Using it for deletes would mean teaching the container a new callback string and somehow carrying the chosen item across. A plain AlertDialog built on getActivity() is simpler. It keeps the whole decision inside this fragment and can close over the item directly. It needs two framework imports, android.app.AlertDialog and android.content.DialogInterface.

I capture the CricketCheckList object when the dialog opens, not the position. That way the delete acts on the row the user swiped even if the list changes while the dialog is up. The existing delete steps move unchanged into a private deleteChecklist method, including the jump to a new checklist when the last row goes. Confirming a delete therefore behaves as it does now. The listener still returns false, so the swipe menu closes as before. The "Index 0 is the Delete item" comment stays true. Cancel uses android.R.string.cancel with a null listener, which just dismisses the dialog and touches neither the database nor mCheckListArrayList. The dialog strings are hard-coded, as the "Delete" title in createMenu already is.

Take a list of two checklists where the user swipes the first and taps Delete. Today that row's ID goes to deleteChecklistById immediately and one row remains. With the new lines, the dialog appears and nothing is deleted yet. Cancel leaves both rows and both database records in place. Delete removes the first one, and one row remains as before. With a single checklist, confirming still empties the list and opens NewChecklistFragment through the parent BaseContainerFragment. Cancelling keeps the user on this list.

A test should pin down three things. First, tapping Delete in the swipe menu alone no longer calls deleteChecklistById. Second, the negative button leaves the adapter count and the database count unchanged. Third, the positive button removes exactly the swiped item and, for the last item, navigates to the new checklist screen. Nothing in CheckListTabContainer or CheckListMainFragment needs to change, because the public methods they call keep their names and behaviour.

@@ -9,6 +9,8 @@
  */
 package com.selnovia.cricketmatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,23 +86,7 @@
 						// Index 0 is the Delete item, the only item createMenu adds.
 						switch (index) {
 						case 0:
-							CricketCheckList checklistItem = mCheckListArrayList
-									.get(position);
-							mDBHandler
-									.deleteChecklistById(checklistItem
-											.getMatchDayChecklistID());
-							mCheckListArrayList.remove(checklistItem);
-							mListAdapter.notifyDataSetChanged();
-
-							// Deleting the last row leaves nothing to show, so the user goes
-							// straight to a new checklist, which is put on the back stack.
-							if (mCheckListArrayList.size() == 0) {
-								BaseContainerFragment b = (BaseContainerFragment) CheckListFragment.this
-										.getParentFragment();
-								b.replaceFragment(new NewChecklistFragment(),
-										"NewCheckList", true);
-							}
-
+							confirmDelete(mCheckListArrayList.get(position));
 							break;
 						}
 						return false;
@@ -108,6 +94,39 @@
 				});
 
 		return rootView;
+	}
+
+	/**
+	 * Asks before a swiped row is deleted, since the delete cannot be undone. Cancel leaves the
+	 * row and the database untouched.
+	 */
+	private void confirmDelete(final CricketCheckList checklistItem) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete checklist")
+				.setMessage("Delete this checklist? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteChecklist(checklistItem);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteChecklist(CricketCheckList checklistItem) {
+		mDBHandler.deleteChecklistById(checklistItem.getMatchDayChecklistID());
+		mCheckListArrayList.remove(checklistItem);
+		mListAdapter.notifyDataSetChanged();
+
+		// Deleting the last row leaves nothing to show, so the user goes
+		// straight to a new checklist, which is put on the back stack.
+		if (mCheckListArrayList.size() == 0) {
+			BaseContainerFragment b = (BaseContainerFragment) CheckListFragment.this
+					.getParentFragment();
+			b.replaceFragment(new NewChecklistFragment(), "NewCheckList", true);
+		}
 	}
 
 	@Override
